Dialog answers armed by the element job tests are never accounted for. An answer that finds no dialog keeps looking for up to 30 s, so it can run on into the next test and press a button there. One that throws only prints a stack trace. A dialog the watchdog has to close goes unnoticed unless some other assertion happens to fail. Each test should own its answers: none may act after the test ends, and a test must fail, saying why, when an answer went unused or threw, or when a dialog had to be closed for it.

The dialog handling in this class is fire and forget. A call to onDialog starts a daemon thread that looks at the visible dialogs 300 times, 100 ms apart, and stops when the action returns true or an exception arrives. Nothing is returned to the test and nothing is recorded, so the test that armed the answer has no way to learn what became of it. The three ways this goes wrong are different enough to take one at a time.

The first is an answer that finds nothing. Say a test calls press with Finish and the job it starts shows no dialog because of a regression. If the test is over after 10 s, the poller still has about 20 s to live. During that time it presses Finish on the first dialog that offers such a button, whichever test opened it. The test that caused the trouble can pass, while a later one sees its wizard submitted before its own handler has filled it in.

The second is an action that throws. The wizard handler for element creation calls setText on whatever find returns, and casts the shell data to WizardDialog. If the combo is absent, the result is a NullPointerException, which today is printed and ends the thread. The dialog then stays open until the watchdog closes it, and the test goes on to fail on some assertion far from the cause, or not at all.

The third is the watchdog itself. It adds the title of a closed dialog to unanswered, but that list matters only when an assertion that prints it fails. The data set test shows the gap plainly: its comment says a second prompt would be left for the watchdog, yet the prompt being asked exactly once is the very thing the test name promises. A second prompt ought to fail it directly.

So each armed answer becomes an object that remembers whether it was used, whether it was withdrawn and what it threw, and a method run after each test settles the account. It withdraws every answer, waits for the dialogs to be gone, then fails with a list of what went wrong. JUnit already offers AfterEach for this, and when the test body has failed too, its failure should still be reported alongside this one rather than being replaced by it.

I considered a single poller thread serving a queue of answers, which looks tidier. It would not work safely here. Pressing a button can open another dialog from inside the listener, and then the press does not return until that second dialog is closed. A lone poller would sit in that call while the very answer meant for the second dialog waited behind it. One thread per answer stays, and I say why in a comment so that nobody simplifies it later.

Withdrawal has to be exact, otherwise the leak merely becomes rarer. A flag checked only in the poller loop leaves a window in which a poller has passed the check and its action is still queued for the UI thread. I therefore set the flag on the UI thread and have the answer test it there too, immediately before it runs the action. Once the withdrawing call has returned, no answer can start on a new dialog.

Recording a use needs the same care. If the poller thread noted success after Stand.ui returned, a job could finish and the test could check its answers before that thread was scheduled, giving a false report. The used flag is therefore set inside the UI call, straight after the action returns. In the ordinary case a blocking dialog cannot release its caller until that call has ended, so the flag is already there when the job is joined.

A dialog may still be showing when the test body ends. Reporting it at once would be harsh on one that is just closing, and leaving it would charge it to the next test. I wait for the dialogs to go instead. The watchdog counts once a second and closes a shell when its count exceeds 15, so on the sixteenth poll, roughly 16 s in. The waiting helper allows 20 s, which leaves room for the closure to happen and be charged to the right test.

That makes the watchdog something the check leans on, and it has a weak spot. It walks an array of shells taken up front, and closing one can dispose a child shell further along; asking a disposed shell whether it is visible throws, and an exception ends the watchdog thread. I collect the visible dialogs through one small helper shared with the answers, and both loops skip a shell that has been disposed in the meantime.

The list of closed titles is shared by the whole class and is not private, so another test may read it. I do not clear it. Each test instance remembers the size of the list at its start and looks only at the entries after that. This relies on the default JUnit lifecycle, one instance per test method, which probably holds here and is stated next to the field.

With the unused Finish from before, the test now fails with the message [press Finish: found no dialog] and the answer is withdrawn before the next test begins. With the missing combo, the message starts with [fill in the create wizard: java.lang.NullPointerException, and the exception itself is attached as suppressed, so its stack trace survives. That is why onDialog takes a short description: a list of anonymous failures would be of little use when several answers are armed together.

The remote file test arms a wizard handler once per pass of its loop, so a handler unused in the first pass could answer the second wizard with the wrong name. Checking only at the end would report it, but after the damage. I run the same check at the end of each pass as well. Since a check takes away the answers it has settled, running it more than once in a test is harmless.

The check deserves a test of its own, as a silent check is what we already have. One case arms an OK answer with no dialog open and expects it to be reported. It then opens a small dialog with an OK button, lets a second answer throw on it, and expects that dialog to be still showing, which proves the withdrawn answer is really gone. The thrown exception must come back as the suppressed one. What remains to be seen in a full run is whether any existing test quietly leaves an answer unused or has a slow dialog closed for it; if so, that is a finding about that test and not a reason to soften the check.

@@ -4,12 +4,14 @@
  * or onDialog before starting the job that will show that dialog, then joins the job and checks
  * files, editors or the element level the map reports. A daemon watchdog shared by all tests
  * closes any dialog left showing for more than 15 s and records its title in unanswered, which
- * failing assertions print.
+ * failing assertions print. After each test the answers it armed are withdrawn, and the test fails
+ * if one of them was never used or threw, or if the watchdog closed a dialog while it ran.
  */
 package com.ca.endevor.element;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,6 +45,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ca.endevor.element.actionopts.AddStyle;
@@ -116,7 +119,7 @@
 		press("Finish");
 		// The predicate returns false for every dialog but the merge choices one, so the poller
 		// keeps scanning past the add options dialog that the Finish answer handles.
-		onDialog(shell -> {
+		onDialog("cancel the merge choices", shell -> {
 			if (!shell.getText().equals(com.ca.endevor.ui.Messages.MergeChoicesDialog_title))
 				return false;
 			asked.set(shell.getText());
@@ -186,8 +189,9 @@
 		Project p = project("T13D");
 		// Fills the first enabled text field with the target data set and presses OK; returning
 		// false for dialogs without a text field keeps the poller looking. Only one dialog is
-		// answered, so a second prompt for the other element would be left for the watchdog.
-		onDialog(shell -> {
+		// answered, so a second prompt for the other element would be left for the watchdog, and
+		// the check after the test fails on it.
+		onDialog("enter the target data set", shell -> {
 			Text dsn = find(shell, Text.class, null);
 			if (dsn != null) {
 				dsn.setText("user1.source");
@@ -209,7 +213,7 @@
 	void createElementRefusesEmptyNameThenAdds() throws Exception {
 		Project p = project("T13E");
 		AtomicReference<String> error = new AtomicReference<>();
-		onDialog(shell -> {
+		onDialog("fill in the create wizard", shell -> {
 			// The first Finish, with only the type chosen, must be refused and leave the wizard
 			// open, so the page's error message is read before the name is typed and Finish
 			// pressed again.
@@ -247,7 +251,7 @@
 		// Two cases, a data set member and a USS path; each arms its own wizard handler and then
 		// runs the create command.
 		for (String[] e : new String[][] { { "remprog", "user1.source(newprog)" }, { "remuss", "/u/user1/src/hello.cbl" } }) {
-			onDialog(shell -> {
+			onDialog("fill in the create wizard for " + e[0], shell -> {
 				WizardDialog wizard = (WizardDialog) shell.getData();
 				List<Text> texts = new ArrayList<>();
 				Stand.controls(shell, Text.class, texts);
@@ -276,11 +280,42 @@
 			// Waits for the first case's element to be created before the second case arms its
 			// handler.
 			Stand.idle();
+			// A handler left unused here would fill in the wizard of the next case with the wrong
+			// name.
+			everyDialogAnswered();
 		}
 		assertEquals(6, refused.stream().filter(com.ca.endevor.ui.Messages.AddElementWizard_err_NoRemoteFile::equals).count(), refused::toString);
 		// each element has the remote file's content, retrieved to the project
 		assertTrue(read(p.getIProject().getFile("REMPROG.cbl")).contains("PROGRAM-ID. NEWPROG."), "unanswered: " + unanswered);
 		assertTrue(read(p.getIProject().getFile("REMUSS.cbl")).contains("PROGRAM-ID. HELLO."));
+	}
+
+	@Test
+	void answerThatFindsNoDialogOrThrowsIsReported() throws Exception {
+		// Nothing has opened a dialog yet, so this answer is unused when the check withdraws it.
+		press("OK");
+		AssertionError unused = assertThrows(AssertionError.class, this::everyDialogAnswered);
+		assertEquals("[press OK: found no dialog]", unused.getMessage());
+
+		Dialog open = Stand.ui(() -> {
+			Dialog d = new Dialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()) {
+			};
+			// Without blocking, open returns at once and leaves the dialog showing.
+			d.setBlockOnOpen(false);
+			d.open();
+			return d;
+		});
+		Answer failing = onDialog("throw", shell -> {
+			throw new IllegalStateException("no such field");
+		});
+		until(() -> failing.failure != null);
+		// The dialog has an OK button, which the withdrawn answer must not have pressed.
+		boolean showing = Stand.ui(() -> open.getShell() != null);
+		Stand.ui(() -> open.close());
+		assertTrue(showing, "a withdrawn answer closed the dialog");
+		AssertionError failed = assertThrows(AssertionError.class, this::everyDialogAnswered);
+		assertEquals("[throw: java.lang.IllegalStateException: no such field]", failed.getMessage());
+		assertEquals(failing.failure, failed.getSuppressed()[0]);
 	}
 
 	/** Both projects retrieve PAYREC, the other adds a change; gives the level that add made. */
@@ -305,6 +340,48 @@
 
 	/** Dialogs no test answered, closed after 15 s so that the job goes on. */
 	static final List<String> unanswered = new ArrayList<>();
+
+	/** The answers armed since the last check. */
+	private static final List<Answer> armed = new ArrayList<>();
+
+	/** The dialogs closed before this test; JUnit makes an instance for each test. */
+	private final int closedBefore = unanswered.size();
+
+	/**
+	 * Withdraws the answers armed so far and fails if one was not used or threw, or if the watchdog
+	 * closed a dialog during this test.
+	 */
+	@AfterEach
+	void everyDialogAnswered() throws Exception {
+		// Answers look at this flag on the UI thread too, so none starts on a dialog after this
+		// call.
+		List<Answer> answers = Stand.ui(() -> {
+			List<Answer> taken = new ArrayList<>(armed);
+			armed.clear();
+			for (Answer a : taken)
+				a.withdrawn = true;
+			return taken;
+		});
+		// A dialog left showing is closed by the watchdog after about 16 s, within the 20 s of
+		// until, and so is reported for this test and not for the next one.
+		until(() -> Stand.ui(() -> dialogs().isEmpty()));
+		List<String> problems = new ArrayList<>();
+		for (Answer a : answers)
+			if (a.failure != null)
+				problems.add(a.what + ": " + a.failure);
+			else if (!a.used)
+				problems.add(a.what + ": found no dialog");
+		for (String title : unanswered.subList(closedBefore, unanswered.size()))
+			problems.add("closed by the watchdog: " + title);
+		if (problems.isEmpty())
+			return;
+		AssertionError report = new AssertionError(problems.toString());
+		for (Answer a : answers)
+			if (a.failure != null)
+				report.addSuppressed(a.failure);
+		throw report;
+	}
+
 	static {
 		// Polls once a second and counts, per shell, the polls on which a dialog has been visible;
 		// on the sixteenth it records the title and closes it. Any exception ends the thread.
@@ -314,8 +391,9 @@
 				try {
 					Thread.sleep(1000);
 					Stand.ui(() -> {
-						for (Shell s : Display.getDefault().getShells())
-							if (s.isVisible() && s.getData() instanceof Dialog && seen.merge(s, 1, Integer::sum) > 15) {
+						// Closing one dialog can dispose another further on in the list.
+						for (Shell s : dialogs())
+							if (!s.isDisposed() && seen.merge(s, 1, Integer::sum) > 15) {
 								unanswered.add(s.getText());
 								s.close();
 							}
@@ -369,7 +447,7 @@
 
 	/** Presses the button of that label in the next dialog that shows one (within 30 s). */
 	private static void press(String label) {
-		onDialog(shell -> {
+		onDialog("press " + label, shell -> {
 			Button b = find(shell, Button.class, label);
 			if (b != null)
 				b.notifyListeners(SWT.Selection, null);
@@ -378,29 +456,77 @@
 		});
 	}
 
-	/** Runs the action on the UI thread on each dialog shell until it returns true (within 30 s). */
-	private static void onDialog(Predicate<Shell> action) {
-		// Each call starts its own thread, polling 300 times 100 ms apart (30 s); it stops at the
-		// first dialog the action accepts or on an exception.
-		Thread t = new Thread(() -> {
-			for (int i = 0; i < 300; i++) {
+	/**
+	 * Runs the action on the UI thread on each dialog shell until it returns true (within 30 s, and
+	 * not after the test); what names the answer when the check after the test reports it.
+	 */
+	private static Answer onDialog(String what, Predicate<Shell> action) {
+		Answer answer = new Answer(what, action);
+		armed.add(answer);
+		// Each answer has its own thread: a press that opens a further dialog returns only when
+		// that one is closed, and another answer must be free to do so.
+		Thread t = new Thread(answer);
+		t.setDaemon(true);
+		t.start();
+		return answer;
+	}
+
+	/** The dialogs showing now; to be called on the UI thread. */
+	private static List<Shell> dialogs() {
+		List<Shell> dialogs = new ArrayList<>();
+		for (Shell s : Display.getDefault().getShells())
+			if (s.isVisible() && s.getData() instanceof Dialog)
+				dialogs.add(s);
+		return dialogs;
+	}
+
+	/** An answer waiting for its dialog, and what became of it. */
+	private static class Answer implements Runnable {
+		final String what;
+		private final Predicate<Shell> action;
+		volatile boolean used;
+		volatile boolean withdrawn;
+		volatile Throwable failure;
+
+		Answer(String what, Predicate<Shell> action) {
+			this.what = what;
+			this.action = action;
+		}
+
+		/** Polls 300 times 100 ms apart (30 s), or until the answer is over. */
+		@Override
+		public void run() {
+			try {
+				for (int i = 0; i < 300 && !over(); i++) {
+					Thread.sleep(100);
+					Stand.ui(() -> {
+						tryDialogs();
+						return null;
+					});
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		private boolean over() {
+			return used || withdrawn || failure != null;
+		}
+
+		/** Sets the outcome on the UI thread, before the job that waits for the dialog goes on. */
+		private void tryDialogs() {
+			for (Shell s : dialogs()) {
+				if (over())
+					return;
+				if (s.isDisposed())
+					continue;
 				try {
-					Thread.sleep(100);
-					if (Stand.ui(() -> {
-						for (Shell s : Display.getDefault().getShells())
-							if (s.isVisible() && s.getData() instanceof Dialog && action.test(s))
-								return true;
-						return false;
-					}))
-						return;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
+					used = action.test(s);
+				} catch (RuntimeException | AssertionError e) {
+					failure = e;
 				}
 			}
-		});
-		t.setDaemon(true);
-		t.start();
+		}
 	}
 
 	/** The button with that label, or the first enabled control of that type when label is null. */
